appendClassName and setConcatTestTag glue their two strings together directly, so different inputs can produce the same name or test tag. Let callers optionally choose a delimiter to go between the two parts, so the results stay distinguishable. Existing calls must keep producing exactly the text they produce today.

Both helpers join two pieces of text with nothing in between. setConcatTestTag assigns toString + character, so "item1" with "23" and "item12" with "3" both set the tag "item123", and a UI test looking up that tag cannot tell the two nodes apart. appendClassName has the same weakness: with an empty builder, the class java.lang.String and the previousName "Builder" give "java.lang.StringBuilder", which is also what the class java.lang.StringBuilder gives with an empty previousName.

A caller can work around this by putting the delimiter into one of the arguments, but then every call site has to remember to do it. I prefer an optional separator parameter on both functions. It goes last and defaults to the empty string, because changing the joined text by default would alter tags and names that other code probably matches on. setConcatTestTag is already called from Kotlin semantics code, and that call has to keep compiling and setting the same tag. Placing separator after receiver reads a little oddly, but it leaves positional arguments valid. I also add @JvmOverloads to both, so the three-parameter signatures remain available to Java callers.

With separator set to "_", the two tag examples become "item1_23" and "item12_3". With ":", the two class name examples become "java.lang.String:Builder" and "java.lang.StringBuilder:". Without the argument, all four results are the same as now. The separator is inserted even when one part is empty, which is why the second class name example ends with the delimiter. It does not help if the parts themselves contain the chosen delimiter, so that choice stays with the caller.

The comment on setConcatTestTag says the strings are joined without a separator, which is no longer always true, so it has to change too. Tests should pin the default output of both helpers, the colliding pairs with a separator, and that appendClassName still returns text already in the builder, with the separator only between the class name and previousName.

@@ -91,10 +91,15 @@
 
     /**
      * Appends to the caller's builder and returns its whole contents, including text that was
-     * already in it.
-     */
-    fun appendClassName(clazz: Class<*>, stringBuilder: StringBuilder, previousName: String) =
-        stringBuilder.append(clazz.name).append(previousName).toString()
+     * already in it. The separator goes only between the class name and previousName.
+     */
+    @JvmOverloads
+    fun appendClassName(
+        clazz: Class<*>,
+        stringBuilder: StringBuilder,
+        previousName: String,
+        separator: String = "",
+    ) = stringBuilder.append(clazz.name).append(separator).append(previousName).toString()
 
     /**
      * The String comes first, e.g. ("ab", 'c') gives "abc".
@@ -200,10 +205,17 @@
     }
 
     /**
-     * The two strings are joined without a separator, e.g. "item" and "3" give "item3".
-     */
-    fun setConcatTestTag(toString: String, character: String, receiver: SemanticsPropertyReceiver) {
-        receiver.testTag = toString + character
+     * By default the two strings are joined directly, e.g. "item" and "3" give "item3"; with the
+     * separator "_" they give "item_3".
+     */
+    @JvmOverloads
+    fun setConcatTestTag(
+        toString: String,
+        character: String,
+        receiver: SemanticsPropertyReceiver,
+        separator: String = "",
+    ) {
+        receiver.testTag = toString + separator + character
     }
 
     /**
